Under a sorted node, names that contain numbers come out in an order nobody expects: "Part 10" sits before "Part 2", because the digits are compared one character at a time. In a workspace with numbered items, people have to hunt for the next one.

Numbers inside names should count by their value, wherever they stand in the name. Each unbroken run of the digits 0 to 9 is a whole number of its own, so "1.5" comes before "1.25". Numbers of any length must work. Names that differ only in leading zeros, and names without digits, keep today's order.

The order of sorted children rests on compareNames, which hands both names to a Collator for the default locale at PRIMARY strength and returns its verdict. That suits words, since case and accents do not matter. For numbers it is wrong: a collator sees a digit as just another character and decides at the first one that differs, whatever number that digit belongs to.

Take "Part 2" and "Part 10". Today both names agree up to the first digit, then 2 meets 1, so compareNames returns a positive value and "Part 10" goes first. A set of twelve parts therefore reads 1, 10, 11, 12, 2, 3 and so on. Since WorkspaceTreeModel extends this class, the workspace tree takes its sorting from here unless it overrides it.

The obvious remedy is to cut each name into text and number pieces, collate the text pieces and compare the number pieces as integers. I don't like it here, because it changes more than the numbers. Once the text is cut at a digit, a name such as "report2" is judged by "report" against whatever text the other name has, and the relation between digits and punctuation that the collator defines is lost. Names whose numbers are not at issue could then swap places.

Instead I leave the whole comparison to the collator and only change what it reads. Every run of digits in both names is filled with leading zeros to one common width, the longest run found in either name. When two numbers have the same width, comparing them digit by digit is the same as comparing their values, so the collator gives the right answer without knowing about numbers. Everything between the numbers still passes through it unaltered.

With the new code "Part 2" and "Part 10" have a longest run of 2, so the collator is given "Part 02" and "Part 10". It finds 0 against 1 and returns a negative value, which puts "Part 2" first. The same works for numbers in the middle of a name and for several numbers in one name, because every run is filled, not just the last.

The width is chosen per pair, so I need to be sure the order stays consistent across a list of children. It does: once every run is filled to the same width, any larger width only puts more zeros in front of all the runs alike, and that does not change which of two numbers is greater. Comparing with a width of 2 for one pair and 5 for another is therefore the same as using one large width for all of them. No fixed limit is needed, and because nothing is parsed into an int or long, a name with a thirty-digit serial number cannot overflow.

Leading zeros need care. "Part 02" and "Part 2" become identical after filling, and a result of 0 would leave their order to whichever child arrives first. Today the collator puts "Part 02" ahead, since 0 comes before 2. So when the filled names tie, I compare the names as they stand, and that pair keeps its present order. If the longest run is 0 or 1 there is nothing to fill, and the plain comparison is the only one made, so names without digits get exactly the result they get now.

Some names do move in ways worth stating. A dot ends a run, so "1.5" and "1.25" are compared as "01.05" and "01.25", and "1.5" goes first, where today 5 against 2 puts it last. That is right for version and section numbers and wrong for decimal fractions, and in node names I expect the former far more often. Likewise a separator the collator ignores at this strength, probably a space, now still ends a number, so "1 2" and "12" are no longer the same name to it; the first sorts ahead because 1 is less than 12.

I limit digits to the characters 0 to 9 rather than using Character.isDigit. Filling a number written in another script with the ASCII zero would mix two kinds of digit in one number, and how a locale's rules weigh that mix is not something I want to depend on. Such numbers simply keep their present order.

The cost is a scan of both names for digits per comparison, plus two short strings and a second collation at most, and those only when a name has a number of two or more digits. I don't cache filled names, because the width depends on the other name. The signature and visibility of compareNames stay as they are, so a subclass that overrides it still decides the order itself. The class comment and the comments on findSortedIndex and compareNames have to say that numbers count by value, since they are where a reader looks up the rule.

A test should add children named "Part 10", "Part 2" and "Part 1" to a sorted parent and expect 1, 2, 10. It should also pin a number in mid-name, such as "Ch 2 b" before "Ch 10 a", the "1.5" and "1.25" pair, "Part 02" staying ahead of "Part 2" whichever is added first, a number too long for a long, and a pair of digit-free names that differ only in case still comparing as equal. The default locale should be fixed in the test, as the collator depends on it.

@@ -10,7 +10,8 @@
 /**
  * The default {@link WsTreeModel}: a DefaultTreeModel whose nodes are WsTreeNodes. The children
  * of a sorted node are kept in the order of their names as the default locale collates them
- * (case and accents are not told apart).
+ * (case and accents are not told apart). Numbers within the names count by their value, so that
+ * "Part 2" comes before "Part 10".
  */
 public class WsDefaultTreeModel extends DefaultTreeModel implements WsTreeModel
 {
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * @return the index before the first child whose name sorts after the node's
+	 * @return the index before the first child whose name sorts after the node's, where numbers
+	 *         within the names count by their value
 	 */
 	protected int findSortedIndex(WsTreeNode nodeParent, WsTreeNode nodeChild)
 	{
@@ -85,7 +87,9 @@
 	}
 
 	/**
-	 * Compares two node names in the collating order of the default locale.
+	 * Compares two node names in the collating order of the default locale, except that each run
+	 * of the digits 0 to 9 counts as one whole number. Names that differ only in the leading
+	 * zeros of their numbers are compared as they stand.
 	 */
 	protected int compareNames(String sName1, String sName2)
 	{
@@ -94,6 +98,59 @@
 			m_collator = Collator.getInstance();
 			m_collator.setStrength(Collator.PRIMARY);
 		}
+		int nWidth = Math.max(longestNumber(sName1), longestNumber(sName2));
+		if (nWidth > 1)
+		{
+			// digits of numbers of the same width collate in the order of the values
+			int nResult = m_collator.compare(padNumbers(sName1, nWidth), padNumbers(sName2, nWidth));
+			if (nResult != 0)
+				return nResult;
+		}
 		return m_collator.compare(sName1, sName2);
 	}
+
+	/**
+	 * @return the length of the longest run of digits in the name, 0 if it has none
+	 */
+	private static int longestNumber(String sName)
+	{
+		int nLongest = 0;
+		int nDigits = 0;
+		for (int i = 0; i < sName.length(); i++)
+		{
+			nDigits = isNumberDigit(sName.charAt(i)) ? nDigits + 1 : 0;
+			nLongest = Math.max(nLongest, nDigits);
+		}
+		return nLongest;
+	}
+
+	/**
+	 * @return the name with each run of digits filled with leading zeros to the given width
+	 */
+	private static String padNumbers(String sName, int nWidth)
+	{
+		StringBuilder sbPadded = new StringBuilder();
+		int iStart = 0;
+		while (iStart < sName.length())
+		{
+			int iEnd = iStart;
+			while (iEnd < sName.length() && isNumberDigit(sName.charAt(iEnd)))
+				iEnd++;
+			if (iEnd == iStart)
+				iEnd++;
+			else
+			{
+				for (int i = iEnd - iStart; i < nWidth; i++)
+					sbPadded.append('0');
+			}
+			sbPadded.append(sName, iStart, iEnd);
+			iStart = iEnd;
+		}
+		return sbPadded.toString();
+	}
+
+	private static boolean isNumberDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
